The shuffle tests check counts, id sets and album runs, but never that the shuffles return the very songs they were given. A shuffle that swapped in a copy or a changed entry, or doubled one song while dropping another, could still pass several of these checks. The mode of shuffleSongList that does not group by album is not exercised at all. Every shuffle check should also confirm that the result holds exactly the original objects, each once, and both modes of shuffleSongList should be covered. Queue order depends on these shuffles, so the gaps matter.

Today the shuffle test checks three things. For shuffleIds it sorts the array and compares it with 1 to 5. For shuffleSongs with a count of 2 it compares the set of ids in the first two slots with {11, 12}. It also checks by identity that slots 2 and 3 still hold the third and fourth objects. For shuffleSongList with true it checks that the size is 6, that no album starts two runs, and that track numbers rise by one inside a run. None of these checks looks at object identity in the shuffled part, so they do not show that the result is made of the songs that went in.

Take the shuffleSongs case. The set check would pass if slot 0 held a new Song with id 11 instead of the original object. Slots 2 and 3 are already pinned by identity, so this is a gap only in the shuffled part. For shuffleSongList with true, a result in which one song is replaced by another object with the same album and track would still satisfy the run rules and the size check. The mode with false is never called, so a break there would go unnoticed.

I want a single way to ask whether a given object is in a list, compared with == rather than equals. I don't know whether Song overrides equals or hashCode, so a HashSet of songs would be unreliable. An identity loop is plain and cannot be fooled by equal fields. A small private static helper, containsSame, placed next to the existing song() builder, serves all three checks.

For shuffleSongs I capture songs[0] and songs[1] before the call as first and second. Afterwards I require that both are present among the two shuffled slots. Two slots and two distinct objects, each present, means each appears exactly once. The set-of-ids assertion and the identity check on slots 2 and 3 stay as they are. The comment above the call is extended to mention the new check. Example: with the input {11, 12, 13, 14}, a correct shuffle gives either [first, second] or [second, first] in front. Both pass the current and the new checks. A shuffle that put a fresh Song(11) in slot 0 passes today's set check but fails the new one.

For shuffleSongList with true I copy the list into originals right after building it. After the existing run loop I assert that every original is contained by identity in the shuffled list. Together with the existing size check of 6, and since the six originals are distinct objects, this pins the result to a permutation of the input. The run checks stay untouched, so the album ordering is still enforced as before.

For the mode with false I add a separate test rather than folding it into the existing one. The existing test's comments and loop describe album grouping, and mixing in a mode without that guarantee would blur what each assertion means. The new test builds the same six songs and shuffles with false. It checks only what that mode can promise: size 6 and each original present by identity. I deliberately assert nothing about order, album runs or that the order changed. With random output, any such check would either be wrong for this mode or flaky. For example, the input [22, 13, 31, 11, 21, 12] by id might come back as [31, 12, 22, 11, 13, 21]. That passes, while a result of [31, 31, 22, 11, 13, 21] would fail because the original 12 is missing.

Edge cases are few. Empty or single-element lists would test behaviour I cannot confirm from here, so I leave them out rather than guess. shuffleIds works on primitives, where identity has no meaning, and its sort-and-compare check already proves a permutation, so it needs nothing more. The test relies on shuffleSongList reordering the list it is handed in place, which the existing test already assumes by inspecting list afterwards.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The ids helper that other tests call keeps its signature. The new helper is private to this class.

@@ -167,6 +167,16 @@
         return song;
     }
 
+    private static boolean containsSame(List<Song> list, Song song) {
+        // Compares by identity, so a copy with equal fields does not count.
+        for (Song each : list) {
+            if (each == song) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void shufflesPermuteAndKeepEachAlbumTogetherInOrder() {
         long[] ids = { 1, 2, 3, 4, 5 };
@@ -176,14 +186,18 @@
         assertArrayEquals(new long[] { 1, 2, 3, 4, 5 }, ids);
 
         Song[] songs = { song(1, 1), song(1, 2), song(1, 3), song(1, 4) };
+        Song first = songs[0], second = songs[1];
         Song third = songs[2], fourth = songs[3];
-        // Only the first 2 entries are shuffled: they still hold ids 11 and 12, and the last two
-        // are the same objects in place.
+        // Only the first 2 entries are shuffled: they still hold ids 11 and 12, the same two
+        // objects that went in, and the last two are the same objects in place.
         MusicQueue.shuffleSongs(songs, 2);
         assertEquals(new HashSet<Long>(Arrays.asList(11L, 12L)), new HashSet<Long>(Arrays.asList(songs[0].id, songs[1].id)));
+        List<Song> shuffled = Arrays.asList(songs[0], songs[1]);
+        assertTrue(containsSame(shuffled, first) && containsSame(shuffled, second));
         assertTrue(songs[2] == third && songs[3] == fourth);
 
         List<Song> list = new ArrayList<Song>(Arrays.asList(song(2, 2), song(1, 3), song(3, 1), song(1, 1), song(2, 1), song(1, 2)));
+        List<Song> originals = new ArrayList<Song>(list);
         // With true, each album's songs stay together in track order, so album 1 keeps tracks 1, 2
         // and 3 in one run.
         MusicQueue.shuffleSongList(list, true);
@@ -199,6 +213,23 @@
                 assertEquals(previous.trackNumber + 1, each.trackNumber);
             }
             previous = each;
+        }
+        // The runs hold the very objects that went in, none dropped, doubled or replaced.
+        for (Song each : originals) {
+            assertTrue(containsSame(list, each));
+        }
+    }
+
+    @Test
+    public void shuffleWithoutAlbumGroupingStillKeepsEverySong() {
+        List<Song> list = new ArrayList<Song>(Arrays.asList(song(2, 2), song(1, 3), song(3, 1), song(1, 1), song(2, 1), song(1, 2)));
+        List<Song> originals = new ArrayList<Song>(list);
+        // With false the order is free, so only the contents are checked: the same six objects,
+        // each exactly once.
+        MusicQueue.shuffleSongList(list, false);
+        assertEquals(6, list.size());
+        for (Song each : originals) {
+            assertTrue(containsSame(list, each));
         }
     }
 
